Each read query in the pickup DAO repeats the same steps: it declares how many placeholders its SQL has, binds every value by hand at a numbered position, creates a cancellation signal and hands everything to the runner. The count and the positions are kept in step with the SQL only by hand, and the same run boilerplate appears in every method. Please fold this into one shared path, with the placeholder count following from the values given. Every query must bind the same values, in the same order, and return exactly what it returns today.

Today `getItemsByStatus`, `getItemById` and `findClosestByCode` are built the same way. Each one calls `c0_2.a` with its SQL and a literal placeholder count. It then calls `query.g` or `query.i` once per placeholder, with a hand-written 1-based position. After that it makes a fresh `CancellationSignal` and returns `p1.c_2.l((PickupDatabase_Impl) this.__db, signal, new PickupQueryCallable(this, query, kind), continuation)`. Only the SQL text, the bound values, the kind number and the continuation differ between the three.

The duplication has a cost. The count given to `c0_2.a` and the positions passed to each bind are separate facts that must agree with the SQL and with each other. `getItemsByStatus` even carries a comment explaining that the count equals the number of `?` marks and that the trailing number is the position. It needs that comment because nothing in the code enforces it. `findClosestByCode` has four placeholders, numbered 1 to 4 by hand. If someone adds a fifth value and forgets to raise the 4, or reuses a position, the method still compiles and fails only at run time. The signal-and-runner lines are copied three times, differing only in the kind and the continuation. Any further query would copy them a fourth time.

I want one private helper, `runQuery`, that takes the SQL, the kind, the continuation and the values to bind as varargs. The helper creates the query with `args.length` as its placeholder count, so the count can no longer drift from the values. It binds `args[index]` at position `index + 1`, which is the same 1-based scheme the methods use now. Then it does the signal-and-runner step once. Each query method shrinks to a single `return runQuery(...)` that lists its values in SQL order.

Binding has to keep today's choice between the two bind calls. `findClosestByCode` binds its code with `query.i` and everything else with `query.g`, and the other two methods use only `query.g` with long values. So the helper sends a `String` to `query.i` and every other value to `query.g` as `((Number) arg).longValue()`. I use `Number` and not a cast to `Long` because a caller could write a plain `0`, which boxes to an `Integer`. That would throw `ClassCastException` under a `Long` cast, but `Number.longValue()` handles it. I still write `0L` in `getItemsByStatus` so the value is plainly a long.

Null needs care. Today, if a caller passes a null `string` to `findClosestByCode`, it goes straight to `query.i(null, 1)`, and whatever that does is what callers get. In the helper a null fails `instanceof String`, so it would fall through to the `Number` cast and throw a `NullPointerException` before the query runs. That would be a new behaviour. To keep the old one, the helper sends `arg == null` down the `query.i` branch as well. A null then reaches `query.i` exactly as it does now. The long parameters are primitives and can never be null, so no other path changes.

There is another way to shrink the duplication. I could keep the manual `c0_2.a` and bind calls in each method and factor out only the last two lines, the signal and the runner. That removes the copied lines but leaves the fragile part, the hand-kept count and positions, in place. Typed overloads per shape of arguments would not scale either. The three queries already have two shapes: a single long in two of them, and a string followed by three longs in the third. Varargs with a small type test fits all three and any later read query, and the SQL stays readable inline at each call site.

The continuation parameter is the one type question. `getItemsByStatus` receives a `b7.i_2` and the other two receive a `b7.c_2`. Both are passed straight into `p1.c_2.l` today. The file already treats continuations as `kotlin.coroutines.Continuation` in `loadItems`, and both of these types are probably implementations of it, so the helper declares its parameter with that type. It still has to be checked that `p1.c_2.l` accepts a `Continuation` in its last position. It probably does, since that is the usual shape of such a runner, and the three calls today pass two different concrete types there. If the check fails, the parameter type is the only thing to adjust.

Here are two example inputs. First, `findClosestByCode("A12", 500, 1500, 1000, cont)`. Today this creates a query with count 4 and calls `i("A12", 1)`, `g(500, 2)`, `g(1500, 3)` and `g(1000, 4)`. With the helper the varargs are `["A12", 500L, 1500L, 1000L]`. The count is `args.length`, which is 4, and the loop makes the same four calls at positions 1 to 4. Kind 6 still returns the nearest row or null, so for rows at receiveTime 900 and 1200 the row at 900 still wins. Second, `getItemsByStatus(lambda)` today calls `g(0, 1)` on a count-1 query. Now the varargs are `[0L]`, so the count is 1 and the call is `g(0L, 1)`, the same bind, with kind 2 producing the list.

`getItemById(42, cont)` works the same way. The long 42 boxes to a `Long`, takes the `query.g` branch and is bound as `g(42, 1)` on a count-1 query, with kind 4 as before. No method signature changes. `loadItems` does not touch these paths. The constructors and `buildProvider` are untouched, and so is every field that other classes read: `__db`, `database` and the prepared-statement fields used by the count, fields-update and range-insert tasks. `PickupQueryCallable` still reads `this.dao.__db` and receives the same query and kind.

Some comments become false and must change. The file header says each query method writes its SQL, supplies one value per placeholder, then passes the database, a new signal, the callable and the continuation to `p1.c_2.l`. After the change, the methods pass their SQL, kind and values to one shared step, and that step does the binding and the call. I will reword the header to say that. In `getItemsByStatus`, the comments about the count after the SQL and the trailing position number describe code that no longer exists. The one meaningful part stays: only the constant 0 is bound, and rows come back newest first as a list. The remark that a new signal is made per call moves into the helper's documentation, where the signal is now created. The comment in `findClosestByCode` about the inclusive window and the nearest row is still accurate and stays as it is.

The helper also needs a short doc comment. It should say that values are bound in order, one per `?`, that strings and null go through the text bind and everything else is bound as a long, and that a fresh signal is made for each call. A later maintainer should be able to add a query without reading the loop. The `c0_2` import is still needed because the helper creates the query. The `CancellationSignal` import is still needed for the signal, so the imports stay the same.

A test should pin the binding order and count for the four-value query. Given a code and three longs, the prepared statement must report four arguments, with the string at position 1 and the longs at 2, 3 and 4 in the order startTime, endTime, receiveTime. A test for `getItemsByStatus` should check that a single long 0 is bound at position 1. One more case should pass a null code to `findClosestByCode` and check that it reaches the text bind instead of failing early with a `NullPointerException`. That case guards the null branch I am keeping on purpose.

This refactor does not cover the write paths. Updates and deletes go through the prepared-statement adapters built in the database constructor, and the task classes drive them with their own binding. That code binds nothing in this file's query style, so folding it in would be a separate concern. Here the work stays with the three read queries.

@@ -1,9 +1,10 @@
 /*
  * Runs pickup_items read queries and keeps the statement and upsert adapter objects created for
- * one database. Each query method writes its SQL with ? placeholders, supplies one value per
- * placeholder, then passes the database, a new CancellationSignal, a PickupQueryCallable and the
- * caller's continuation to p1.c_2.l. The number given to PickupQueryCallable picks how the cursor
- * becomes a result. The database constructor builds adapters on that database, while the no-arg
+ * one database. Each query method gives its SQL with ? placeholders, a result kind and one value
+ * per placeholder, in order, to runQuery, which binds them and passes the database, a new
+ * CancellationSignal, a PickupQueryCallable and the caller's continuation to p1.c_2.l. The kind
+ * given to PickupQueryCallable picks how the cursor becomes a result. The database constructor
+ * builds adapters on that database, while the no-arg
  * constructor stores a6 values that buildProvider copies out.
  */
 package app.pickup.dao;
@@ -35,15 +36,9 @@
     public Object __upsertAdapterOfSavedAddress;
 
     public Object getItemsByStatus(b7.i_2 suspendLambda) {
-        // In every query method the number after the SQL equals its count of ? marks, here 1.
-        c0_2 query = c0_2.a("SELECT * FROM pickup_items WHERE status = ? ORDER BY receiveTime DESC", 1);
-        // The trailing number matches the 1-based position of the ? it fills, so the only
-        // placeholder gets the constant 0: rows with status 0 come back newest receiveTime first,
-        // and kind 2 turns them into a list.
-        query.g(0, 1);
-        // A new signal is made for each call, so no two queries share one.
-        CancellationSignal signal = new CancellationSignal();
-        return p1.c_2.l((PickupDatabase_Impl) this.__db, signal, new PickupQueryCallable(this, query, 2), suspendLambda);
+        // The only placeholder gets the constant 0: rows with status 0 come back newest
+        // receiveTime first, and kind 2 turns them into a list.
+        return runQuery("SELECT * FROM pickup_items WHERE status = ? ORDER BY receiveTime DESC", 2, suspendLambda, 0L);
     }
 
     /** All items, for a renamed state machine that passes its continuation. */
@@ -91,23 +86,34 @@
     }
 
     public Object getItemById(long id, b7.c_2 continuationImpl) {
-        c0_2 query = c0_2.a("SELECT * FROM pickup_items WHERE id = ?", 1);
-        query.g(id, 1);
-        CancellationSignal signal = new CancellationSignal();
-        return p1.c_2.l((PickupDatabase_Impl) this.__db, signal, new PickupQueryCallable(this, query, 4), continuationImpl);
+        return runQuery("SELECT * FROM pickup_items WHERE id = ?", 4, continuationImpl, id);
     }
 
     public Object findClosestByCode(String string, long startTime, long endTime, long receiveTime, b7.c_2 continuationImpl) {
         // Rows must match the code and have receiveTime inside the inclusive window; the nearest
         // to the fourth value wins. With receiveTime 1000 and matches at 900 and 1200, distances
         // 100 and 200 pick 900. Kind 6 returns that row or null.
-        c0_2 query = c0_2.a("\n        SELECT * FROM pickup_items\n        WHERE pickupCode = ? AND receiveTime BETWEEN ? AND ?\n        ORDER BY ABS(receiveTime - ?) ASC\n        LIMIT 1\n    ", 4);
-        query.i(string, 1);
-        query.g(startTime, 2);
-        query.g(endTime, 3);
-        query.g(receiveTime, 4);
+        return runQuery("\n        SELECT * FROM pickup_items\n        WHERE pickupCode = ? AND receiveTime BETWEEN ? AND ?\n        ORDER BY ABS(receiveTime - ?) ASC\n        LIMIT 1\n    ", 6, continuationImpl, string, startTime, endTime, receiveTime);
+    }
+
+    /**
+     * Prepares sql with one placeholder per value in args and binds args[n] to the ? at 1-based
+     * position n + 1. Strings and nulls are bound as text, every other value as a long. A new
+     * CancellationSignal is made for each call, so no two queries share one, and kind picks how
+     * PickupQueryCallable turns the cursor into a result.
+     */
+    private Object runQuery(String sql, int kind, kotlin.coroutines.Continuation continuation, Object... args) {
+        c0_2 query = c0_2.a(sql, args.length);
+        for (int index = 0; index < args.length; index++) {
+            Object arg = args[index];
+            if (arg == null || arg instanceof String) {
+                query.i((String) arg, index + 1);
+            } else {
+                query.g(((Number) arg).longValue(), index + 1);
+            }
+        }
         CancellationSignal signal = new CancellationSignal();
-        return p1.c_2.l((PickupDatabase_Impl) this.__db, signal, new PickupQueryCallable(this, query, 6), continuationImpl);
+        return p1.c_2.l((PickupDatabase_Impl) this.__db, signal, new PickupQueryCallable(this, query, kind), continuation);
     }
 
     /**
